In the activity tests, the served files and the expected results travel as bare pairs and triples. A call to `start` spells out a path and its text, and the tab and version tests loop over tuples whose parts have meaning only by position. When a tab check fails on the fragment, nothing says which tab it was. Please make these tests say by name what each start serves and what each case expects, and let a failure point at its own case. Every case, its order and every check must stay as they are.

The helper `start` takes `vararg files: Pair<String, String>`, where the first half of each pair is a path under the served folder and the second half is the text of the file. Both halves are plain strings, so the signature does not say which is which, and only the destructuring inside the loop gives them the names `path` and `text`. Someone writing a new test has to read the body of `start` to learn how to call it.

The type is also looser than the tests need. A call written as `start(config to CONFIG)` compiles, and it would try to create a file whose path is the JSON text. The calls I am about to change only ever pass `CONFIG` or `VERSION` as the path, so a general list of files offers a freedom that these tests do not use, and the price is that every call repeats a path constant.

The same habit appears in the two table-driven tests. `tabsShowTheirFragmentWithTheirUrl` builds a list of `Triple` values and unpacks each into `tab`, `fragment` and `url`. `updateIsOfferedOnlyForANewerVersion` builds a list of pairs such as `"0.9" to false` and unpacks each into `version` and `offered`. In both tests the names stand in the loop header, while the values stand elsewhere with no labels.

The loops also weaken failures. In the tab test, `assertTrue(fragment.isInstance(activity.shownFragment()))` has no message, and all four rounds run through the same line. If the RTP tab showed the wrong fragment, the failure would look exactly like one for the JP tab. The URL assertion is better off, because its expected value at least differs for each tab. The version test passes `version` as its message, so it does name the case, but its stack trace still leads only to the shared line in the loop.

I want `start` to take two optional named texts, `configJson` and `versionText`, both null by default. A call then reads `start(configJson = config)` or `start(versionText = "1.1")`, and the path constants are needed only inside `start`. A call without arguments stays valid and still gives an empty folder, which is what the present comment describes for a call with no pairs.

Null has to mean that the file is not written, and nothing else. I must not treat an empty text as a missing file, because the version test deliberately includes a version file with no content, and the expected log text for it depends on that file being read. The check inside `start` is therefore `text == null`, and any text that is not null is written as it is, as happens today.

For `start(CONFIG to config)`, the present loop runs once, creates the parent folders and writes the JSON at `CONFIG`. Under the new lines, `configJson` holds the same JSON and is written to the same path, while `versionText` is null, so the second `write` call returns early. The served folder ends up with the same content. For `start(VERSION to "1.1")` it is the other way round: only the version file is written, with the text `1.1`.

The file writing itself goes into a small local function in `start`, since it needs `folder` and is called for both files. It keeps the existing expression that creates the parent folders before writing. A wrapper type for a served file would also give names to the two strings, but the callers would still have to mention paths, and the tests would gain one more type to learn for only two kinds of file.

For the tabs I considered a small case class with named properties, still iterated in a loop. That would label the values, but a fragment failure would still come from one shared line with nothing to say which round it was. A function called once per tab solves both problems: the named arguments explain the values, and the stack trace of a failure includes the line of the call for that tab.

That function can be local to the tab test, because all four checks work on the one activity that the test has already started. It selects the tab, runs one looper pass, and then makes the same two assertions as before. Its `fragment` parameter is a `Class<*>`, so the calls pass `JPFragment::class.java` and so on. The `isInstance` check means the same as the one on the Kotlin class reference: it accepts a subclass, and it gives false if no fragment is shown. The order stays JP, LC, RTP and then home, since the present comment relies on home coming last to cover the return to it.

The version check is different, because each case starts its own activity. I make it a private method of the test class that takes `versionText` and `offered`, which leaves the test itself as a plain list of five calls. The single comment that now explains all the values in one sentence can then be split, so that each explanation sits right above the value it describes. The method still passes the version as the failure message, so that help is not lost.

The order of steps inside the version check matters, and I keep it. The latest dialog is remembered before `start`, the wait for the log line comes next, then up to ten passes for a dialog to appear, and only then the assertion. With `1.0.1`, the test expects a dialog that is not the remembered one, so the comparison gives true and matches `offered`. With `0.9`, which comes later in the same test, the latest dialog is probably still the one from `1.0.1`. It is identical to the remembered one, so the comparison gives false, as expected. Reading `before` after `start` could break this, because the new dialog might already be the latest one by then.

I could also turn the five versions into five separate tests, so that one failure would not hide the later ones. I decide against it. The sequence in one test also exercises the comparison with a dialog left over from an earlier start, and splitting would change what runs together, which goes beyond making the cases readable. As today, the first failing version ends the test.

No new assertions are needed, because the tests themselves are what changes here. What has to hold is that the four tab checks and the five version checks all still run, in the same order and with the same expected values. `start` is private, so no code outside the class can depend on its parameter list. `CONFIG` and `VERSION` keep their names and their role as paths. To see the benefit, one can temporarily give one tab the wrong fragment class and confirm that the failure leads to that tab's own call.

@@ -36,11 +36,21 @@
      */
     private val config = """{"moneysite":"https://m.example/","livechat":"https://l.example/","rtp":"https://r.example/","jp":"https://j.example/"}"""
 
-    private fun start(vararg files: Pair<String, String>): MainActivity {
+    /**
+     * Serves a fresh folder holding the given files and starts the activity against it. A null
+     * text leaves its file out, so the server answers 404 for it.
+     */
+    private fun start(configJson: String? = null, versionText: String? = null): MainActivity {
         val folder = createTempDirectory().toFile()
-        // Parent folders are created first so nested paths such as CONFIG can be written; with no
-        // pairs the folder stays empty and every request gets 404.
-        for ((path, text) in files) File(folder, path).apply { parentFile.mkdirs() }.writeText(text)
+
+        fun write(path: String, text: String?) {
+            if (text == null) return
+            // Both paths are nested, so the parent folders are created first.
+            File(folder, path).apply { parentFile.mkdirs() }.writeText(text)
+        }
+
+        write(CONFIG, configJson)
+        write(VERSION, versionText)
         return startApp(folder)
     }
 
@@ -48,7 +58,7 @@
 
     @Test
     fun startShowsHomeFromServerAndCachesConfig() {
-        val activity = start(CONFIG to config)
+        val activity = start(configJson = config)
         idleUntil { activity.shownUrl() != null }
         assertTrue(activity.shownFragment() is HomeFragment)
         assertEquals("https://m.example/", activity.shownUrl())
@@ -60,21 +70,23 @@
 
     @Test
     fun tabsShowTheirFragmentWithTheirUrl() {
-        val activity = start(CONFIG to config)
+        val activity = start(configJson = config)
         idleUntil { activity.shownUrl() != null }
-        // Home is checked last, so returning to it after the other tabs is covered; one looper
-        // pass is enough for each switch.
-        for ((tab, fragment, url) in listOf(
-            Triple(R.id.jp, JPFragment::class, "https://j.example/"),
-            Triple(R.id.lc, LCFragment::class, "https://l.example/"),
-            Triple(R.id.rtp, RTPFragment::class, "https://r.example/"),
-            Triple(R.id.home, HomeFragment::class, "https://m.example/"),
-        )) {
+
+        // Called once per tab, so that a failure's stack trace leads to the tab it belongs to.
+        fun checkTab(tab: Int, fragment: Class<*>, url: String) {
             activity.binding!!.bottomNavigationView.selectedItemId = tab
+            // One looper pass is enough for each switch.
             idleUntil(1)
             assertTrue(fragment.isInstance(activity.shownFragment()))
             assertEquals(url, activity.shownUrl())
         }
+
+        checkTab(tab = R.id.jp, fragment = JPFragment::class.java, url = "https://j.example/")
+        checkTab(tab = R.id.lc, fragment = LCFragment::class.java, url = "https://l.example/")
+        checkTab(tab = R.id.rtp, fragment = RTPFragment::class.java, url = "https://r.example/")
+        // Home is checked last, so returning to it after the other tabs is covered.
+        checkTab(tab = R.id.home, fragment = HomeFragment::class.java, url = "https://m.example/")
     }
 
     @Test
@@ -96,7 +108,7 @@
 
     @Test
     fun configArrivingAfterLeavingShowsOnReturnNotWhenDestroyed() {
-        start(CONFIG to config)
+        start(configJson = config)
         // left is created, started and stopped, and gone is destroyed right after create; the
         // server still serves the folder from the first start.
         val left = Robolectric.buildActivity(MainActivity::class.java).create().start().stop()
@@ -126,7 +138,7 @@
         cache().edit().putString("config", config).commit()
         // This JSON has only moneysite; the test expects it to be rejected, so the cached
         // moneysite stays shown and the cache is not overwritten.
-        val activity = start(CONFIG to """{"moneysite":"https://bad.example/"}""")
+        val activity = start(configJson = """{"moneysite":"https://bad.example/"}""")
         idleUntil { activity.shownUrl() != null }
         assertEquals("https://m.example/", activity.shownUrl())
         assertEquals(config, cache().getString("config", null))
@@ -136,7 +148,7 @@
     fun newerVersionOffersUpdateThatOpensTheApk() {
         // 1.1 is newer than VERSION_NAME 1.0, so an update dialog is expected; it must not be
         // cancelable, and its positive button must start ACTION_VIEW for the APK download.
-        val activity = start(VERSION to "1.1")
+        val activity = start(versionText = "1.1")
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(shadowOf(dialog).isCancelable)
@@ -149,21 +161,33 @@
 
     @Test
     fun updateIsOfferedOnlyForANewerVersion() {
-        // Against 1.0, 1.0.1 is newer, 1 counts as equal, 0.9 is older, and v2 and an empty file
-        // must offer nothing.
-        for ((version, offered) in listOf("1.0.1" to true, "1" to false, "0.9" to false, "v2" to false, "" to false)) {
-            // Dialogs are compared by identity with the latest one before this start, so a dialog
-            // from an earlier round does not count.
-            val before = ShadowDialog.getLatestDialog()
-            start(VERSION to version)
-            // An empty file is expected to be logged as null; waiting for this log ensures the
-            // version was read before the dialog is judged.
-            val logged = "Latest version number: ${version.ifEmpty { null }}"
-            idleUntil { ShadowLog.getLogsForTag("Coroutine").any { it.msg == logged } }
-            idleUntil(10) { ShadowDialog.getLatestDialog() !== before }
-            // version serves as the failure message and names the failing case.
-            assertEquals(version, offered, ShadowDialog.getLatestDialog() !== before)
-        }
+        // Newer than VERSION_NAME 1.0.
+        checkUpdateOffer(versionText = "1.0.1", offered = true)
+        // Counts as equal to 1.0.
+        checkUpdateOffer(versionText = "1", offered = false)
+        // Older than 1.0.
+        checkUpdateOffer(versionText = "0.9", offered = false)
+        // v2 and an empty file must offer nothing.
+        checkUpdateOffer(versionText = "v2", offered = false)
+        checkUpdateOffer(versionText = "", offered = false)
+    }
+
+    /**
+     * Starts a new activity with versionText as the served version file and checks whether that
+     * start offers an update.
+     */
+    private fun checkUpdateOffer(versionText: String, offered: Boolean) {
+        // Dialogs are compared by identity with the latest one before this start, so a dialog
+        // from an earlier call does not count.
+        val before = ShadowDialog.getLatestDialog()
+        start(versionText = versionText)
+        // An empty file is expected to be logged as null; waiting for this log ensures the
+        // version was read before the dialog is judged.
+        val logged = "Latest version number: ${versionText.ifEmpty { null }}"
+        idleUntil { ShadowLog.getLogsForTag("Coroutine").any { it.msg == logged } }
+        idleUntil(10) { ShadowDialog.getLatestDialog() !== before }
+        // versionText serves as the failure message and names the failing case.
+        assertEquals(versionText, offered, ShadowDialog.getLatestDialog() !== before)
     }
 
     companion object {
